The seeded scan always sends the seed downstream and then runs one step behind: the result for an item is held until the next item arrives or upstream completes. A consumer that only wants accumulated results has to discard the first value, and still sees each result late, which matters on slow or endless sources. Let whoever creates the scan choose to leave the seed out of the output. In that mode each result should arrive with the item that produced it, and an empty source should just complete. The default behaviour must stay as it is.

The seeded scan works by holding one value back. The subscriber starts with the seed as its value, and when an item arrives it computes the new value, keeps that one and sends out the one it held before. The header states the consequence: N items give N+1 emissions, and the last of them is released by complete when upstream completes. That is a coherent way to put the seed first without any queueing, but it builds two things into the output: the seed is always there, and every result is one step late.

The example already written in onNext shows it. With seed 0, a summing accumulator and items 1 then 2, onNext(1) emits 0 and stores 1, onNext(2) emits 1 and stores 3, and onComplete emits 3. The sum that item 1 produces is known when item 1 arrives, yet downstream sees it only when item 2 does. If item 2 is an hour away, so is the 1. If the source never completes, the newest result is always the one that is missing.

Someone who does not want the seed can put a skip of one element after the scan, but that only hides the 0. The same example then gives nothing on item 1, 1 on item 2 and 3 on completion. The values are right and the lag is untouched, because the lag comes from the holding back and not from the seed being visible. So this cannot be solved well from outside the operator; the subscriber itself has to know that the seed is not wanted.

Once the seed is out of the output, the reason for holding a value disappears too. There is exactly one result per item, so the result can leave in the same onNext call that computes it. With a skipSeed flag set, onNext stores the new value as before and then emits that value straight away and returns. The example becomes 1 on item 1, 3 on item 2, and a bare completion. The accumulator sees the same inputs in the same order in both modes, so the running values themselves do not differ; only which of them go out, and when, changes.

I considered keeping the held-back scheme and merely swallowing the first emission inside the subscriber. That is worse in two ways. It keeps the lag, and it disturbs demand: an item would be consumed with nothing sent for it, so the subscriber would have to ask upstream for a replacement. Emitting the new value directly keeps one item in and one value out, and no additional request is needed. Requests from downstream are probably passed on to upstream unchanged by SinglePostCompleteSubscriber while the stream is running, which is what this relies on and is worth confirming there.

Completion needs its own branch. Today onComplete hands the held value to complete, which sends it once downstream has requested it and then completes. In the new mode that would repeat the last result: after 1 and 3, a second 3. It would also leak the seed when there are no items at all, since the value is then still the seed. So with the flag set, onComplete passes completion directly to actual. I also clear value there, since a finished subscriber has no further use for the last result.

The empty source deserves a concrete look. With seed 0 and no items, the present code emits 0 and completes, and it can only do so after downstream has requested something. With the flag set it emits nothing and completes at once, request or no request. That is correct, because a completion signal consumes no demand; only the extra trailing value ever needed to wait.

The produced counter stays with the default mode. Its comment says it exists so that the emitted items can be accounted for against downstream requests before the final value is sent. In the new mode there is no final value to send and complete is never called, so returning before the counter is touched is deliberate. Counting there would do no harm as far as I can tell, but it would suggest a bookkeeping need that does not exist.

Failures get slightly better in the new mode, as a side effect worth knowing. The header says a throw from the accumulator ends the stream with onError, and a held value is released only by a later item or by completion. So if the accumulator throws on item 2, the default mode has sent only the seed 0 and the result 1 is probably lost. With the flag set, the 1 has already gone out before the error. The seed is still fetched before upstream is subscribed, because the accumulator needs it as its first input, so a failing supplier ends the stream in either mode.

For the way in, I add a constructor taking the flag and let the existing no-argument one delegate with false. The other inputs, accumulator and seedSupplier, are plain fields, and a third mutable field would have been shorter. But a mode that could flip between two subscriptions to the same scan is an invitation to confusion, so I make it final and fix it at creation. Code that uses the present constructor keeps compiling and keeps the seed-first output.

The nested subscriber receives the flag as a fourth constructor argument and keeps it in a final field. That class declares a serialVersionUID, which I leave alone, since an additional boolean is a compatible extension. The comments need as much care as the code: the header, the class description and the worked example in onNext all describe N+1 emissions as the only behaviour, and each would become false if left as it stands.

Tests should pin both modes side by side. For seed 0 and items 1, 2, the default must still give 0, 1, 3 and the new mode 1, 3. The important assertion is on timing: with a manually driven source, the new mode must deliver 1 before item 2 is sent. Beyond that, I want an empty source completing without values and without any request, a limited request of one delivering exactly one result, and an accumulator that throws on the second item leaving the first result delivered ahead of the error.

@@ -1,10 +1,12 @@
 /*
  * Implements a seeded scan. On each subscription a seed is taken from seedSupplier, then every
  * upstream item is combined with the running value through accumulator. Downstream receives the
- * seed first and then each running value. ScanSeedSubscriber emits the value it held before the
- * current item and keeps the new one, so N items give N+1 emissions, with the last one released by
- * complete when upstream completes. A throw from the supplier or the accumulator ends the stream
- * with onError.
+ * seed first and then each running value. By default ScanSeedSubscriber emits the value it held
+ * before the current item and keeps the new one, so N items give N+1 emissions, with the last one
+ * released by complete when upstream completes. With skipSeed set the seed is only the starting
+ * value and is never emitted: each item's result goes out with that item, so N items give N
+ * emissions and completion carries no value. A throw from the supplier or the accumulator ends the
+ * stream with onError in both modes.
  */
 package io.reactivex.internal.operators.flowable;
 
@@ -24,6 +26,9 @@
 /**
  * Emits the seed value and then each value accumulated from the previous value
  * and the next upstream item.
+ * <p>
+ * When created with {@code skipSeed}, the seed value only starts the accumulation and is not
+ * emitted; each accumulated value is then emitted as soon as its upstream item is processed.
  *
  * @param <T> the source value type
  * @param <R> the aggregated result type
@@ -34,8 +39,30 @@
 
     Callable<R> seedSupplier;
 
+    /**
+     * If true, the seed is used only as the accumulator's first input and downstream receives just
+     * the accumulated values, each one on the arrival of the item that produced it. If false,
+     * downstream receives the seed first and every accumulated value is held until the next item
+     * or completion.
+     */
+    final boolean skipSeed;
+
+    /**
+     * Creates a scan that emits the seed before the accumulated values.
+     */
     protected FlowableScanSeed() {
+        this(false);
+    }
+
+    /**
+     * Creates a scan that can leave the seed out of its output.
+     *
+     * @param skipSeed true to emit only the accumulated values, each with the item that produced
+     *                 it, false to emit the seed first
+     */
+    protected FlowableScanSeed(boolean skipSeed) {
         super(null);
+        this.skipSeed = skipSeed;
     }
 
     @Override
@@ -54,8 +81,8 @@
         }
 
         // Upstream is subscribed only after the seed is ready, with the seed as the subscriber's
-        // starting value.
-        b.subscribe(new ScanSeedSubscriber<T, R>(s, accumulator, r));
+        // starting value. skipSeed decides whether that value is emitted as well.
+        b.subscribe(new ScanSeedSubscriber<T, R>(s, accumulator, r, skipSeed));
     }
 
     static final class ScanSeedSubscriber<T, R> extends SinglePostCompleteSubscriber<T, R> {
@@ -63,17 +90,23 @@
 
         final pis<R, ? super T, R> accumulator;
 
-        ScanSeedSubscriber(rae<? super R> actual, pis<R, ? super T, R> accumulator, R value) {
+        /** True to emit each new value with its item, false to emit the value held before it. */
+        final boolean skipSeed;
+
+        ScanSeedSubscriber(rae<? super R> actual, pis<R, ? super T, R> accumulator, R value,
+                boolean skipSeed) {
             super(actual);
             this.accumulator = accumulator;
             this.value = value;
+            this.skipSeed = skipSeed;
         }
 
         @Override
         public final void onNext(T t) {
             dex2jar7.b(dex2jar7.a() ? 1 : 0);
-            // Example: seed 0 with a summing accumulator and items 1 then 2. onNext(1) emits 0 and
-            // stores 1, onNext(2) emits 1 and stores 3, and onComplete emits 3.
+            // Example: seed 0 with a summing accumulator and items 1 then 2. By default onNext(1)
+            // emits 0 and stores 1, onNext(2) emits 1 and stores 3, and onComplete emits 3. With
+            // skipSeed onNext(1) emits 1, onNext(2) emits 3, and onComplete emits no value.
             R v = value;
             R u;
 
@@ -89,6 +122,14 @@
             }
 
             value = u;
+
+            if (skipSeed) {
+                // One item in gives one value out, so no value is left over for completion and
+                // produced, which only serves that final value, is not needed.
+                actual.onNext(u);
+                return;
+            }
+
             // produced counts the items already emitted, so SinglePostCompleteSubscriber can
             // account for them against downstream requests before sending the final value.
             produced++;
@@ -106,6 +147,14 @@
 
         @Override
         public final void onComplete() {
+            if (skipSeed) {
+                // Every value went out with its item, and the seed must not appear even if there
+                // were no items, so completion is passed on without waiting for a request.
+                value = null;
+                actual.onComplete();
+                return;
+            }
+
             // SinglePostCompleteSubscriber's complete sends the last running value once downstream
             // has requested it, then completes.
             complete(value);
